When the upload of the temperature and humidity settings fails, the screen gives the user no sign of it. The progress spinner closes, the submit button comes back, and the same screen stays open, which looks the same as nothing having happened. The reason for the failure is kept but never shown. A failed submit should tell the user that the settings were not saved, include the reason when one is known, and offer to send the same values again straight away. Without this, users may leave the screen believing their new bounds are active on the device.

Today the submit button starts a `SubmitTempAndWetTask`. Its `doInBackground` calls `updateDeviceFunctionSetting`. If that throws an `NVAPIException`, the exception goes into the task's `nVAPIException` field and the method returns false. `onPostExecute` then dismisses the progress dialog, re-enables `submit`, logs `"result: false"` and does not call `finish()`. Nothing in that path reaches the user. The stored exception is written and never read.

So the failure is silent by design. Returning false "keeps the screen open, so the user can submit again", but the user has no reason to know they should. Take a user who drags the max temperature to 30 and taps submit while the network call fails. They see the spinner appear and vanish, and the bar still at 30. On a success the screen closes, so a screen that stays open is the only signal. That is easy to miss or to read as a glitch.

The wanted behaviour has three parts: say plainly that the setting was not uploaded, add the exception's message when it has one, and let the user retry without hunting for the submit button again. An `AlertDialog` suits this better than a `Toast`. A toast can vanish before it is read and cannot carry a retry action. I use the builder directly with hardcoded English text, as the file already does for `"Setting"`, `"On"` and `"Off"`. A cancel button from `android.R.string.cancel` dismisses the dialog and leaves the edited bounds on screen, which matches today's behaviour.

Retry has to go through the same path as a tap on submit. That path cancels any previous task, creates a new `SubmitTempAndWetTask` and executes it. I move those lines out of the anonymous click listener into a private `startSubmit()` method, and both the listener and the dialog's positive button call it. The comment about `onCancelled` and `onPreExecute` dismissing a leftover dialog moves with the code onto the method. Duplicating the cancel-and-start sequence inside the dialog listener would let the two copies drift apart. When retry runs, `stwt` still refers to the finished task, and `cancel(true)` on a finished `AsyncTask` does nothing harmful. The new task's `onPreExecute` copies `maxWet`, `minWet`, `maxTemp`, `minTemp` and the checkbox state into `currSetting` again, so the retry sends exactly what is on screen.

The dialog is built by a private helper on the activity, `showSubmitFailedDialog(NVAPIException)`, and `onPostExecute` calls it in an else branch after the `if (result)` check. The progress dialog is already dismissed and `submit` already re-enabled above that point, so the failure dialog never sits on top of the spinner. I guard the call with `!isFinishing()` so no dialog is attached to a window that is going away. `onDestroy` already cancels the task, so `onPostExecute` should probably not run after destruction anyway, but the check costs nothing. `result` is false only in the catch branch, so the exception should always be present. The helper still tolerates a null exception or a null message and then shows only the fixed sentence.

The dialog's listener has to be `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the short name, so I write the dialog one as `DialogInterface.OnClickListener` and import `android.content.DialogInterface` and `android.app.AlertDialog`. Two comments become false and need mending. One is the javadoc on `nVAPIException`, which says `onPostExecute` receives only false; it now also reads the reason from that field. The other is the note in `doInBackground` about returning false, which should now mention the retry offer. Success behaviour stays as it is: `finish()` on true, no dialog. The request contents, the seek-bar clamping and the `currSetting` handover from the caller are untouched.

Some examples. A failing upload whose exception message is "timeout" currently ends with the same screen and a log line. With the change it ends with a dialog reading "The setting could not be uploaded." and "timeout" on the next line, plus Retry and Cancel buttons. An exception with no message gives only the first sentence. A successful upload closes the screen exactly as before.

A test should pin down four things. A failed update shows an `AlertDialog` and the activity is not finishing. Pressing Retry starts a second update request carrying the same bounds. Pressing Cancel leaves the screen open with `submit` enabled. A successful update shows no dialog and finishes the activity.

@@ -9,7 +9,9 @@
 package com.melsatra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,14 +88,7 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cancelled task gets onCancelled instead of onPostExecute, so the new task's
-                // onPreExecute dismisses any dialog the old one left showing.
-                if (stwt != null) {
-                    stwt.cancel(true);
-                    stwt = null;
-                }
-                stwt = new SubmitTempAndWetTask<Void, Void, Void>();
-                stwt.execute();
+                startSubmit();
             }
         });
         findViewById(R.id.temp_wet_setting_temperature_tv);
@@ -263,6 +258,43 @@
         });
     }
 
+    /**
+     * Starts an upload of the current bounds. A cancelled task gets onCancelled instead of
+     * onPostExecute, so the new task's onPreExecute dismisses any dialog the old one left showing.
+     */
+    private void startSubmit() {
+        if (stwt != null) {
+            stwt.cancel(true);
+            stwt = null;
+        }
+        stwt = new SubmitTempAndWetTask<Void, Void, Void>();
+        stwt.execute();
+    }
+
+    /**
+     * Tells the user the upload failed, with the reason when known, and offers to send the same
+     * values again. Cancel leaves the edited bounds on screen.
+     */
+    private void showSubmitFailedDialog(NVAPIException e) {
+        String message = "The setting could not be uploaded.";
+        if (e != null && e.getMessage() != null) {
+            message = message + "\n" + e.getMessage();
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Setting")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -289,7 +321,8 @@
      */
     private final class SubmitTempAndWetTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Boolean>{
         /**
-         * Keeps the failure from the REST call, while onPostExecute receives only false.
+         * Keeps the failure from the REST call; onPostExecute receives only false and reads the
+         * reason from here to show it to the user.
          */
         NVAPIException nVAPIException;
         @Override
@@ -329,7 +362,7 @@
             } catch (NVAPIException e) {
                 e.printStackTrace();
                 nVAPIException = e;
-                // Returning false makes onPostExecute keep the screen open, so the user can submit
+                // Returning false makes onPostExecute keep the screen open and offer to submit
                 // again.
                 return false;
             }
@@ -344,9 +377,12 @@
             // Submit was disabled in onPreExecute to stop repeat taps during the upload.
             submit.setEnabled(true);
             Log.e(TAG, "result: " + result);
-            // Only success closes the screen; on failure the edited bounds stay shown.
+            // Only success closes the screen; on failure the edited bounds stay shown and the
+            // user is told why, with a choice to send the same values again.
             if (result) {
                 finish();
+            } else if (!isFinishing()) {
+                showSubmitFailedDialog(nVAPIException);
             }
         }
     }
